The bottom bar's state is harder to read than it needs to be. Whether the user has digital humans is stored separately from the list it describes, the list itself can be null, and the selected item and the picker dialog are checked for null and then forced with `!!` or guarded again. A later change could easily update one piece and forget the other, or turn a safe path into a crash. Please make this state consistent by construction and remove the forced unwrapping. What users see, what gets selected and what is saved must stay the same.

The bar keeps two fields for a single fact. `humanList` holds the fetched list, and `hasHumans` says whether that list is non-empty. The code that receives the fetched list assigns `humanList` first and then computes `hasHumans` from the same list, so they agree only because two assignments sit next to each other. A future refresh path that sets one and not the other would show the wrong flow, and nothing in the types would warn about it.

The nullability of `humanList` adds little as well. Null means that loading has not finished, but `hasHumans` starts as false, so the flag already treats "not loaded" and "no humans" alike. The one reader that cares about null is the dialog setup, which skips `setData` when the list is null. I want an empty list as the initial value and `hasHumans` as a getter that returns `humanList.isNotEmpty()`. The getter gives false before loading and the right answer afterwards, with no second assignment to remember.

The remaining awkwardness comes from mutable nullable properties. Kotlin cannot smart-cast a `var` property, so the present code checks `selectedItem` against null and then writes `selectedItem!!`, and does the same with `numHumanDialog`. Each `!!` is correct today only because of a check or an assignment written just before it. Reading the property once into a local `val` lets the compiler carry the non-null type, and the assertions disappear without any new guard.

In `showNumHumanDialog` I take the existing dialog or build one with the elvis operator, and use `also` to store the new instance and pass it the list. The dialog is still created once, and the list is still handed over only on creation, so the comment about later changes not reaching an existing dialog remains true. The confirm handler then refers to the local dialog. It is the same object as the field, because the field is assigned only when it is null. Building a fresh dialog on each open would be shorter, but it would change that reuse, so I reject it.

There is one theoretical difference in that method. If it ran before the list was loaded, the present code would skip `setData`, and the new code would pass an empty list. In practice the list is stored before the bar is inflated, and the click on `switchBox` that probably opens this dialog is wired during inflation. I therefore do not expect a user to reach that state, and an empty list is a reasonable value for it anyway.

In `onCreateClicked`, the condition tests for a missing selection or one that is not ready, and the end of the method unwraps the selection again with `?.let`. With a local `item`, the early return proves that it is non-null, and the last line becomes a plain call with `item.id`. For an item with id "h3" and `isReady` false, both forms show the toast and return. For "h3" with `isReady` true, both forms call `createWithHumanId("h3")`. With no selection, both show the toast.

The default selection during inflation is really one expression: the saved item if it is present, otherwise the entry at index 1. Today it is spread over an if and an else that each call `showSelectedPreview`, and the else branch indexes `dataList[1]` twice. Take the list [Add, h3, h1]. With "h1" saved, the present lines find h1 and preview it, and the new lines do the same. With an unknown id such as "h9" saved, the search returns null, and both versions select and preview h3. With an empty saved id, the `it.id != ""` test still excludes the Add entry, so h3 is chosen again.

The fallback branch currently previews the item before assigning `selectedItem`, whereas the new code assigns first. That matters only if the preview reads the field, and the preview receives its item as an argument, so the order should have no effect. I keep the index lookup as it is, because it sits under the `hasHumans` condition, where the list holds the Add entry and at least one human.

A getter is evaluated at each read, while the flag is a snapshot taken at load time. The two differ only if someone mutates the list after it is stored. The field is typed as a read-only `List`, but the dialog receives the same instance, so it is worth checking that `NumHumanDialog` does not modify the list it is given. Public members keep their types, and the activity, which constructs `StartCreateBottom()` without arguments, needs no change.

The comment on `humanList` has to say that it is empty, not null, until loading finishes, and that the Add entry exists only when there are humans. A test should pin down three lists: an empty one, one containing the saved id, and one without it. It should check the selected item and the visibility of the selector box in each case. Opening the picker twice should also reuse one dialog, and confirming an item should update the selection and close it.

@@ -54,12 +54,13 @@
      * True when the fetched list is non-empty. It chooses between the select-and-create flow and
      * the build-new flow, both in the layout and in the create click.
      */
-    private var hasHumans: Boolean = false;
-    /**
-     * Holds the fetched list with the "Add" entry at index 0. It stays null until loadHumanList
-     * finishes.
-     */
-    private var humanList: List<FaceInfo.FaceItem>? = null
+    private val hasHumans: Boolean
+        get() = humanList.isNotEmpty()
+    /**
+     * Holds the fetched list, with the "Add" entry at index 0 when the user has digital humans.
+     * It stays empty until loadHumanList finishes.
+     */
+    private var humanList: List<FaceInfo.FaceItem> = emptyList()
      /**
       * Invoked once, after the bar has been inflated from the fetched list.
       */
@@ -88,30 +89,30 @@
 
 
     private fun showNumHumanDialog() {
-        if (numHumanDialog == null) {
-            // Created once and reused. The list is handed over only here, so later changes to
-            // humanList do not reach an existing dialog.
-            numHumanDialog = NumHumanDialog(context, widthValue, heightValue, mode, source.split(";").getOrNull(1)?:"")
-            humanList?.let {
-                numHumanDialog!!.setData(it)
-            }
-        }
+        // Created once and reused. The list is handed over only here, so later changes to
+        // humanList do not reach an existing dialog.
+        val dialog = numHumanDialog
+            ?: NumHumanDialog(context, widthValue, heightValue, mode, source.split(";").getOrNull(1) ?: "").also {
+                numHumanDialog = it
+                it.setData(humanList)
+            }
         // The confirm handler is set on every open. The picked item becomes the selection and is
         // previewed, which also persists its id, and then the dialog closes.
-        numHumanDialog?.setSelectConfirmClick {
-            selectedItem = it
-            showSelectedPreview(it)
-            numHumanDialog?.dismiss()
-        }
-
-        numHumanDialog?.show()
+        dialog.setSelectConfirmClick { item ->
+            selectedItem = item
+            showSelectedPreview(item)
+            dialog.dismiss()
+        }
+
+        dialog.show()
 
     }
 
     private fun onCreateClicked() {
         // With no selection, or an item still being generated (isReady false), only a three-second
         // warning toast is shown and nothing is sent.
-        if (selectedItem == null || !selectedItem!!.isReady) {
+        val item = selectedItem
+        if (item == null || !item.isReady) {
             val toast = ToastUtil2(context, R.layout.common_toast_layout, "")
             toast.setIcon(R.drawable.icon_warn_tips)
             toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(context, 150.0f))
@@ -119,7 +120,7 @@
             toast.show(3000)
             return
         }
-        selectedItem?.let { createWithHumanId(it.id) }
+        createWithHumanId(item.id)
     }
 
     private fun createWithHumanId(digitalHumanId: String) {
@@ -169,16 +170,12 @@
                 PrefStore.getInstance().getString("select_create_human_id", "")
             // Restores the last saved id. The "Add" entry has a blank id and is skipped, so it is
             // never restored as the selection.
-            selectedItem = dataList.firstOrNull { it.id == select && it.id != "" }
-            if (selectedItem != null) {
-                showSelectedPreview(selectedItem!!)
-            } else {
-                // With humans present, the list holds the "Add" entry plus at least one human, so
-                // index 1 is the newest human by create_ts. For example, [Add, h3, h1] falls back
-                // to h3.
-                showSelectedPreview(dataList[1])
-                selectedItem = dataList[1]
-            }
+            // With humans present, the list holds the "Add" entry plus at least one human, so
+            // index 1 is the newest human by create_ts. For example, [Add, h3, h1] falls back
+            // to h3.
+            val item = dataList.firstOrNull { it.id == select && it.id != "" } ?: dataList[1]
+            selectedItem = item
+            showSelectedPreview(item)
             switchBox.visibility = View.VISIBLE
         } else {
             switchBox.visibility = View.GONE
@@ -305,9 +302,9 @@
                 // Clears whatever bottomView held before the bar is added.
                 bottomView.removeAllViews()
 
+                // Set before inflating, because inflateBottomView branches on hasHumans, which is
+                // derived from this list.
                 this@StartCreateBottom.humanList = list
-                // Set before inflating, because inflateBottomView branches on hasHumans.
-                this@StartCreateBottom.hasHumans = list.isNotEmpty()
                 inflateBottomView(context, bottomView, list)
                 onClose()
             }
